On the page that verifies the deposit card's mobile number by SMS, a successful code request locks the get-code button for 60 seconds. That lock belongs to the open page only. Someone who goes back and opens the page again finds the button free at once and can have another message sent seconds after the first. The wait should carry over: reopening the page for the same number within the 60 seconds should show the seconds that are left and keep the button locked until they run out. A different number must not be held up, and the normal first request should behave as it does today.

When the server confirms that a code was sent, the success branch of handleResponse builds a CodeCountDownTimer for 60 * 1000 ms with one-second ticks and starts it. The only trace of that wait is the countDownTimer field, an instance field whose own comment says it is there so onDestroy can cancel it. Once the fragment goes, nothing remembers that a code went out, or when.

The gap follows directly from that. The activity makes its page with new BonusCunkuanUpdateMobileFragment(), so a fresh opening brings a fresh instance with countDownTimer at null. The end of bindViews applies a style to the lost-mobile text and stops there, with no look at an earlier request. The user sees a free button although the last message may be only seconds old, and probably asks for a second code that competes with the first.

What has to survive is the moment the wait ends, not the timer. A CountDownTimer is tied to the button of one fragment, and keeping it alive past onDestroy would hold on to dead views. A deadline is a plain number that any later instance can turn back into a remaining time. So I record codeLockEnd when the request succeeds, and a new page works out what is left and starts its own timer for that long.

The method that builds the view is handed a saved instance state, which would be the obvious Android place for such a value. It does not fit here: going back finishes the page and its saved state goes with it, and that is exactly the case I want to cover. Stored preferences would survive even a process restart, but they would leave something on disk for a wait of one minute. Two static fields are enough. If the process dies the lock is forgotten, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the phone's time can neither stretch the wait nor cut it short. It restarts on reboot, but the static fields are gone by then as well, so the two can never disagree.

Take a reply that arrives when elapsedRealtime reads 500000. The present lines start a 60000 ms timer and keep no other record, so a page reopened at 514700 shows no countdown. With the new lines codeLockEnd becomes 560000, the reopened page computes 45300 ms left and starts a timer for that, and the button shows 45. For the page that made the request nothing differs: it still gets the full 60000 ms with ticks of 1000.

Now take the same request with the page reopened at 559400. Only 600 ms remain, and resumeCountDown starts nothing. I draw the line at one full tick on purpose: on older platform versions CountDownTimer gives no tick at all when less than one interval is left, so the button would not be locked anyway, and at best it would flash a zero. Before any request codeLockEnd is 0, so the remainder is negative and the page opens unlocked.

The lock has to be tied to the number, otherwise a code sent to one mobile would block a page opened for another. I keep the mobile next to the deadline and compare with TextUtils.equals, which also copes when either side is null. Only the latest request is remembered: sending to a second number replaces the record of the first, so going back to the first finds it free. A map per number would close that, but it seems too much for a one-minute wait.

Both paths now go through startCountDown, and it cancels any timer the fragment already holds before making a new one. The resume path needs this, because bindViews can run again on the same instance if its view is rebuilt while the timer is still going, and two timers would then write to one button. It also means that two successful replies close together leave a single running countdown, the one from the later reply. The public signatures stay as they are, so the activity needs no adjustment.

A test should pin down the boundaries. After a successful reply, a new fragment for the same mobile should show the remaining seconds and not a fresh sixty; one for another mobile should start unlocked; one opened after the deadline, or with less than a second to go, should start unlocked too. A failed reply must record nothing, since both assignments sit inside the success branch. A reply that arrives after the user has left should still set the deadline, so that the next opening shows the wait.

@@ -5,13 +5,16 @@
  * session id, and on success a 60-second countdown locks the button. Tapping next checks the typed
  * code locally and then on the server; a response code of 1 opens the second-step activity with
  * the mobile and back flag. Response and failure handling both dismiss the dialog, and the
- * countdown is cancelled in onDestroy or once the fragment is detached.
+ * countdown is cancelled in onDestroy or once the fragment is detached. The end of the lock is
+ * remembered with its mobile while the process lives, so reopening the page for the same mobile
+ * resumes the countdown with the time that is left.
  */
 package com.alsaria.mine.wallet.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,7 +81,26 @@
 	private String backFlag;
 
 	/**
-	 * Holds the countdown started after each successful code request so onDestroy can cancel it.
+	 * How long the get-code button stays locked after a successful code request.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * When the latest lock ends, on the SystemClock.elapsedRealtime clock. Static so that a page
+	 * opened again can pick it up; 0 until the first successful code request.
+	 */
+	private static long codeLockEnd = 0;
+
+	/**
+	 * The mobile that codeLockEnd belongs to; other numbers are not locked by it.
+	 */
+	private static String codeLockMobile = null;
+
+	/**
+	 * Holds the countdown started after a successful code request, or resumed when the page is
+	 * opened again, so onDestroy can cancel it.
 	 */
 	private CodeCountDownTimer countDownTimer = null;
 
@@ -135,6 +157,9 @@
 		threeLayout.setOnClickListener(clickListener);
 
 		DisplayUtils.applyStyle((TextView) rootView.findViewById(R.id.lost_mobiletv), false);
+
+		// Needs getCodeButton, which is assigned above.
+		resumeCountDown();
 	}
 
 	/**
@@ -249,10 +274,10 @@
 			try {
 				RegisterBackInfo backInfo = RegisterBackInfo.parseFromJson(responseString);
 				if (backInfo.success) {
-					// Sixty seconds with one-second ticks; for example, 45300 ms left shows 45 on
-					// the button.
-					countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-					countDownTimer.start();
+					// Kept outside this instance, so the lock outlives the page.
+					codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+					codeLockMobile = mobile;
+					startCountDown(CODE_LOCK_MILLIS);
 				} else {
 					com.alsaria.android.foundation.uikit.toast.ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, backInfo.errorText,
 							0);
@@ -289,6 +314,28 @@
 		dialogDismiss();
 	}
 
+	// 重新进入页面时恢复倒计时
+	private void resumeCountDown() {
+		if (!TextUtils.equals(codeLockMobile, mobile)) {
+			return;
+		}
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		// With less than one tick left there is no full second to show, so the button stays free.
+		if (remaining >= CODE_TICK_MILLIS) {
+			startCountDown(remaining);
+		}
+	}
+
+	private void startCountDown(long millis) {
+		// Only one timer may write to the button at a time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// One-second ticks; for example, 45300 ms left shows 45 on the button.
+		countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
 	public void handleError(Throwable error) {
 		error.printStackTrace();
 		dialogDismiss();
